In the EPG filter view's key handling, knowledge of the filter modes is spread out as bare numbers. Left has five near-identical branches for modes 2 to 6, going back from mode 7 works out the icon separately, and the key with code 10 has its own range check. Adding or reordering a filter means finding and changing each of these consistently. State the mode numbers and the link between a mode and its icon once, and have every key rely on that. Each key must keep doing exactly what it does today in every mode.

The mode number decides what most of these keys do, yet the code never says what a number means. Mode 1 is set by the red key and by every Left branch for modes 2 to 6, and it is the lower limit for the page keys. Modes 2 to 6 each belong to one icon. Mode 7 is the one that Left leaves for whatever prevMode holds, so it is probably the list opened from one of the filters. A reader has to work all of that out from scattered literals.

The clearest symptom is the Left switch. Cases 2, 3, 4, 5 and 6 all call removeArrowButtons, then setMode(1), then setFocusForIcon with 0, 1, 2, 3 and 4 respectively. The only thing that varies is the icon, and the icon is always the mode minus 2. Five copies of three calls hide one subtraction, and a slip in any one of them would be easy to miss in review.

The same subtraction already exists in the file. Case 7 calls setFocusForIcon(view.prevMode-2), and its comment says that this matches the cases above. That comment is a warning that two pieces of code must be kept in step by hand. The range itself is stated a third time under key code 10, as greater than 1 and less than 7. If a sixth filter were given a mode, the switch and that comparison would both need attention, and nothing would point from one to the other.

I want one statement of the range and one of the mapping. So I name the icon mode, the first and last filter modes and the list mode as private constants, and put two small static helpers beside the key handling: isFilterMode answers whether a mode belongs to an icon, and iconForMode gives its position. A third helper, returnToIcons, holds the three calls that the five branches repeat.

A cheaper route would be to stack the five case labels over one shared body. That removes the repeated calls, but the labels would still list the range a second time next to the comparison used for code 10, and the subtraction would still appear twice. It tidies the switch without curing the cause. A table from mode to icon is the other obvious candidate, but with consecutive modes and consecutive icons it would only spell out a subtraction.

I keep the switch for Left because the branch for mode 7 is a genuinely separate sequence and reads well as a case of its own. It moves to the front under its new name, and the default branch asks isFilterMode and calls returnToIcons. The order of the labels has no effect, since each mode matches at most one of them and every branch ends in a break.

The default branch is wider than the five cases it stands in for, so the check inside it matters. Today Left in mode 1 matches no case and does nothing. With the new lines mode 1 reaches default, isFilterMode(1) is false because 1 is below 2, and again nothing is called. A number above 7 is treated the same way. Without that check, Left in mode 1 would ask for icon -1, which is the mistake I most want to avoid here.

Take Left in mode 4. At present case 4 runs: the arrow buttons are removed, the mode becomes 1 and icon 2 gets the focus. With the new lines, mode is 4, isFilterMode(4) is true, and returnToIcons(4) makes the same three calls in the same order with 4 - 2 = 2 as the icon. The mode has to be read into a local before setMode is called, because afterwards the view would probably report 1 and the icon would come out wrong. Passing it as a parameter settles that.

For mode 7, take a prevMode of 6. The present line focuses icon 6 - 2 = 4, and iconForMode(6) also gives 4. I leave the argument as a fresh read of view.prevMode after setMode, just as it is now, rather than saving it earlier. Whether setMode touches prevMode would still have to be checked in the view, and keeping the reads where they are means the answer does not matter.

The check under code 10 needs care at its ends. Today it is strict on both sides, so 2 and 6 pass while 1 and 7 fail. The helper uses inclusive limits of 2 and 6, which for whole numbers is the same set: mode 6 goes on to makeFilterList and makeSelection, mode 7 does not. The old condition may ask the view for its mode twice and the new one asks once. For a plain getter that makes no difference.

While I am there, the literal 10 can become KeyEvent.VK_ENTER. That constant is 10 in java.awt.event, and keyPressed already takes a KeyEvent, so the type is at hand. The comment beside it speaks of modes 2 to 6 and would turn into another copy of the range, so it should describe the modes by what they are instead.

The page keys compare the field view.mode with 1. I only give that 1 its name. I do not switch them to isFilterMode, because paging is currently allowed in mode 7 as well, and a list is just where paging is useful. Using the helper there would quietly switch it off. I also leave the direct field read alone, since replacing it with getMode is a separate question.

The red key sits in an if of its own ahead of the chain, with a comment explaining why that is harmless: red matches none of the later codes. Since that is so, it can simply be the first link of the chain, and the explanation is no longer needed. Red still sets the icon mode and then shows the channel grid, and green still resets the filters.

Nothing changes for the rest of the program. processKeyCode keeps its name, its parameter and its access; a test in the same package calls it directly on a fresh controller, including with the down key, whose branch is not involved here. The new constants and helpers are private. I considered putting the mode numbers in the view, which may well be their better home in the long run, but that would spread this work over a second class for no gain in behaviour.

A test should pin the whole mapping rather than one sample. Left from modes 2 to 6 should end in mode 1 with icons 0 to 4 in turn, and Left from mode 7 should return to each possible prevMode with the matching icon focused. Left in mode 1 should leave the view untouched. Code 10 should select in modes 2 and 6 and do nothing in 1 and 7, and the page keys should still work in mode 7. Those ends are where a wrong limit would show.

@@ -20,6 +20,20 @@
 public class EPGFilterController implements HKeyListener 
 {
 
+	/**
+	 * Mode in which the focus is on the icons themselves.
+	 */
+	private static final int MODE_ICONS = 1;
+	/**
+	 * First and last of the modes that each belong to one icon; they follow the icon order.
+	 */
+	private static final int FIRST_FILTER_MODE = 2;
+	private static final int LAST_FILTER_MODE = 6;
+	/**
+	 * Mode of the filter list; leaving it goes back to the view's prevMode.
+	 */
+	private static final int MODE_FILTER_LIST = 7;
+	
 	private EPGFilterView	view;
 	
 	/**
@@ -92,22 +106,17 @@
 	
 	final void processKeyCode(int code) {
 		
-		// This check is outside the else-if chain below, but a red key matches none of the later
-		// codes, so nothing else runs for it.
-		if(code == RAPPConstant.KEY_COLOR_RED)
-		{
-			view.setMode(1);
+		if(code == RAPPConstant.KEY_COLOR_RED) {
+			view.setMode(MODE_ICONS);
 			view.xlet.showChannelGrid();
-		}
-		
-		if(code == RAPPConstant.KEY_COLOR_GREEN) {
+		} else if(code == RAPPConstant.KEY_COLOR_GREEN) {
 			view.resetFilters();
 		} else  if(code == RAPPConstant.KEY_FILTERVIEW_PAGE_DOWN) {
-			if(view.mode > 1) 
+			if(view.mode > MODE_ICONS) 
 				view.pageDown();
 				
 		} else  if(code == RAPPConstant.KEY_FILTERVIEW_PAGE_UP) {
-			if(view.mode > 1) 
+			if(view.mode > MODE_ICONS) 
 				view.pageUp();
 			
 		} else if (code == RAPPConstant.KEY_DOWN) {	
@@ -124,44 +133,10 @@
 			
 		} else if (code == RAPPConstant.KEY_LEFT) {
 			
-			switch(view.getMode()) {
-			
-				case 2 :
-				
-					view.removeArrowButtons();
-					view.setMode(1);
-					view.setFocusForIcon(0);
-				break;
-				
-				case 3 :
-					view.removeArrowButtons();
-					view.setMode(1);
-					view.setFocusForIcon(1);
-				break;
-				
-				case 4 :
-				
-					view.removeArrowButtons();
-					view.setMode(1);
-					view.setFocusForIcon(2);
-				break;
-				
-				case 5 :
-					
-					view.removeArrowButtons();
-					view.setMode(1);
-					view.setFocusForIcon(3);
-				break;
-				
-				case 6 :
-					
-					view.removeArrowButtons();
-					view.setMode(1);
-					view.setFocusForIcon(4);
-				break;
-		
-			
-				case 7 : 
+			int mode = view.getMode();
+			switch(mode) {
+			
+				case MODE_FILTER_LIST :
 				
 					// Rounds the sub-position down to a multiple of 12, so 27 becomes 24.
 					view.setSubPos(view.nowSubPos - (view.nowSubPos % 12));
@@ -170,18 +145,24 @@
     				((Component)view.bottomRightArrow).setVisible(false);
 					
 					view.setMode(view.prevMode);
-					// Modes 2 to 6 map to icons 0 to 4, matching the cases above.
-					view.setFocusForIcon(view.prevMode-2);
+					view.setFocusForIcon(iconForMode(view.prevMode));
 					view.hideButtons(view.filterButtons);
 					view.fillSubContainer(view.prevMode);
 					view.setFocusForComponent(view.filterButtons[0]);
 				break;
-			}
-	
-		} else if (code == 10) {
-			
-			// Key code 10 acts only in modes 2 to 6.
-			if((view.getMode() > 1 ) && (view.getMode() < 7)) {
+				
+				default :
+				
+					// On the icons themselves there is nothing further left to go to.
+					if(isFilterMode(mode))
+						returnToIcons(mode);
+				break;
+			}
+	
+		} else if (code == KeyEvent.VK_ENTER) {
+			
+			// Enter acts only in the modes that belong to an icon.
+			if(isFilterMode(view.getMode())) {
 				
 				EPGSelectionButton button = (EPGSelectionButton)view.getFocussedTextButton();
 				view.makeFilterList();
@@ -191,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode belongs to one icon, unlike the icon mode and the filter list mode.
+	 */
+	private static boolean isFilterMode(int mode) {
+		return mode >= FIRST_FILTER_MODE && mode <= LAST_FILTER_MODE;
+	}
+	
+	/**
+	 * Gives the position of the icon that a filter mode belongs to, counting from 0.
+	 */
+	private static int iconForMode(int mode) {
+		return mode - FIRST_FILTER_MODE;
+	}
+	
+	/**
+	 * Leaves the given filter mode and puts the focus back on its icon. The mode is passed in
+	 * because the view no longer holds it once the icon mode is set.
+	 */
+	private void returnToIcons(int mode) {
+		view.removeArrowButtons();
+		view.setMode(MODE_ICONS);
+		view.setFocusForIcon(iconForMode(mode));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
